The two switches that save straight to shared preferences, vibration on push and joined-event reminders, each carry their own full copy of the same steps: check that the model is set, open the preferences editor, store the boolean, apply it. Only the preference key differs, so a fix to one copy can easily miss the other. Please have that logic stated once and shared by both switches. Behaviour must stay as it is: same keys, same stored values, same asynchronous write, and the same uninitialized-property exception, with nothing written, when the model is not set.

Modes 5 and 7 do the same job. Each casts target to NotificationSettingsActivity, goes through its presenter to the model, compares that model with null, and then either writes a boolean to BaseApplication.appPrefs.prefs or throws the uninitialized-property exception for "model". The only real difference is the key: "profile.vibrate_on_push" in mode 5 and "usersettings.reminder.joined_events.enabled" in mode 7. The rest is repeated text, down to a second editor variable called edit2.

What makes the repetition awkward is that the interesting part is hard to see. In both branches the local model is fetched, compared with null and never touched again, which looks like a leftover until one reads the comment in mode 5. Mode 7 has the same oddity but does not explain it. The note on why apply() is used also sits only in mode 5, although the choice matters equally in both. Someone changing how these switches are stored has to notice that there are two places and keep them in step by hand.

I want one private method, writePreference, that takes the key and the new state, does the guard first and the write second, and holds both explanations. Each branch then comes down to a short comment, a call with its own key, and a return. I keep the braces around the cases so the switch still reads uniformly next to mode 6.

The other shape I consider is a method that returns the model or throws, since mode 6 begins by reading the model in the same way. That suits branches that go on to call something on the model. These two do not: they would fetch a value only to discard it, and the editor code would still stand twice. Merging the two cases and picking the key with a conditional would also remove the copy, but it would hide which mode owns which key. A method keyed by the preference name addresses exactly what these two share, so I limit the work to them.

The order of steps has to survive. Today the cast and the presenter lookup come before the null check, and the null check comes before the editor is opened, so a missing model means no write at all. The new method keeps that sequence by testing for null first and throwing inside that block. I also keep the throw null after the Intrinsics call, as the present branches have it. The read still happens on every change, so a model that is set later is picked up by the next toggle.

Two examples. With mode 5, a model that is set and z true, the present lines put true under "profile.vibrate_on_push" and call apply(); the new lines pass that key and true to writePreference, which puts the same value and calls apply(). With mode 7, a null model and z false, the present lines skip the write and throw for "model"; in the new lines writePreference enters its null block and throws for "model" before prefs.edit() is reached, so "usersettings.reminder.joined_events.enabled" keeps whatever it held.

Chaining edit(), putBoolean and apply() means no variable needs the type SharedPreferences.Editor any more. The import of SharedPreferences served the two declarations I am replacing, so it goes as well; a compile settles whether anything else leans on it. The constructor and its parameters are untouched, and the new method is private, so nothing outside the class has to change. The only trace a caller could find is one extra frame in the stack when the model is missing.

A test should pin the two keys literally, because passing the wrong one is the mistake this shape makes easiest. For each of modes 5 and 7 it should toggle to true and to false with a model set and check the stored boolean under the expected key, and also check that the other key is unaffected. With the model unset, it should expect the uninitialized-property exception and confirm that neither preference has changed.

@@ -10,7 +10,6 @@
 
 import app.base2.BaseApplication;
 
-import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
 import user.settings.UserSettings;
@@ -83,19 +82,10 @@
                 }
             }
             case 5: {
-                ReminderSettingsModel model = ((NotificationSettingsActivity) this.target).getPresenter().model;
-                // This branch still requires the model to be set, but it writes the vibration
-                // choice straight to the "profile.vibrate_on_push" preference rather than through
-                // the model.
-                if (model != null) {
-                    SharedPreferences.Editor edit = BaseApplication.appPrefs.prefs.edit();
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the switch handler does not block on storage.
-                    edit.putBoolean("profile.vibrate_on_push", z).apply();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
+                // The vibration choice is written straight to shared preferences rather than
+                // through the model.
+                writePreference("profile.vibrate_on_push", z);
+                return;
             }
             case 6: {
                 ReminderSettingsModel model = ((NotificationSettingsActivity) this.target).getPresenter().model;
@@ -110,16 +100,9 @@
                 }
             }
             case 7: {
-                ReminderSettingsModel model = ((NotificationSettingsActivity) this.target).getPresenter().model;
-                if (model != null) {
-                    // Joined-event reminders are also written straight to shared preferences,
-                    // under "usersettings.reminder.joined_events.enabled".
-                    SharedPreferences.Editor edit2 = BaseApplication.appPrefs.prefs.edit();
-                    edit2.putBoolean("usersettings.reminder.joined_events.enabled", z).apply();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
+                // Joined-event reminders are also written straight to shared preferences.
+                writePreference("usersettings.reminder.joined_events.enabled", z);
+                return;
             }
             // Mode 8 passes the only scheduling key here. The other model-backed modes pass social
             // keys.
@@ -198,4 +181,18 @@
         this.mode = i;
         this.target = obj;
     }
+
+    /**
+     * Writes enabled straight to shared preferences under key. The write does not go through the
+     * model, but the model must still be set; otherwise this throws and nothing is written.
+     */
+    private void writePreference(String key, boolean enabled) {
+        if (((NotificationSettingsActivity) this.target).getPresenter().model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the switch handler does not block on storage.
+        BaseApplication.appPrefs.prefs.edit().putBoolean(key, enabled).apply();
+    }
 }
